When the request for the paid gift order's details fails because of the network, the success screen only shows a short message and stops there. The customer has just paid and has no way to ask for the details again from that screen. The screen should offer to load them again on a connection failure, and let the customer decline. A failure that arrives after the screen has gone must stay harmless.

The reply handler sends everything whose `msg.what` is not 1000 into one branch, which shows the toast 网络连接错误, and then closes the loading dialog. After that nothing on this path asks for the order again, so a single dropped connection settles the matter for that visit. The customer has paid at this point, which makes a message that fades after a moment a poor ending. The cause is simply that the failure branch reports the problem and offers no action.

I want that branch to ask a question instead: a small dialog with the same 网络连接错误 text, a 重试 button that calls `getGiftSuccess()` again, and a 取消 button that only closes it. Retrying silently is the obvious alternative, but with the network down it could loop under a loading dialog with no end, so the customer should decide each time. I leave the parsing catch as it is, and the prompt belongs only to the connection branch, because a reply that did arrive is a different problem and asking again would probably bring the same answer.

A toast can be shown from anywhere, while a dialog needs the activity's window, and the reply may come late. `isFinishing()` covers a customer who has already left. It does not cover an activity destroyed for recreation, where showing a dialog would throw, so I also check that the decor view still has a window token. `isDestroyed()` would read more plainly, but it needs API 17 and I would have to check the minimum version first. In either case the method falls back to the toast, which is exactly what happens today.

Take a message with `what` equal to 0 while the screen is open. Now it gives the toast and a closed loading dialog; afterwards it gives the dialog with 重试 and 取消, and the loading dialog still closes. Pressing 重试 starts a new request, and if that fails too, the prompt comes back. The same message after the activity has begun finishing gives the toast both now and afterwards. A message with `what` equal to 1000 never enters this branch, so it is unaffected. The click on 重试 can only be handled after the current message is done, so `dismissLoadingDialog()` cannot close whatever the new request puts up.

`EnsureGiftmenMemberActivity` starts this screen with a plain intent, and a Robolectric test builds it directly; neither has to pass anything new. A test should pin down that a failed reply on a visible activity shows the dialog, that 重试 leads to one more request, that 取消 leads to none, and that a failed reply after `finish()` shows no dialog. The one thing left to look at is recreation while the prompt is open: the platform would probably log a leaked window there, but the recreated screen should load afresh.

@@ -8,6 +8,8 @@
  */
 package com.pelberen.activity.Member.gift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -122,12 +124,34 @@
                     e.printStackTrace();
                 }
             } else {
-                ToastUtils.show("网络连接错误");
+                showRetryDialog();
             }
             dismissLoadingDialog();
             return false;
         }
     });
+
+    /**
+     * 网络错误时询问是否重新获取订单信息
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the screen has gone. A dialog needs a live window, so only
+        // the toast is shown then.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            ToastUtils.show("网络连接错误");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接错误")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGiftSuccess();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
